The menu bookkeeping in Portlet repeats itself. addCommand and setDefaultCommand each contain their own copy of the code that creates the MenuState when it is missing. addCommand compares the item's text with the reserved entry through a long hand-written chain of null, length and element checks. onCreateOptionsMenu runs the same visible-item loop twice, once for the main list and once for the extra list. The duplicated code should be collapsed so each rule exists once and is easier to read. The items that get filtered, the menu order and the ids must all stay exactly as they are today.

Three parts of the page's menu handling repeat themselves. The first is lazy state creation. addCommand and setDefaultCommand both open with the same three-line check that assigns a new sama.framework.model.MenuState when state is null. The constructor already creates one, but state is a public field and can be reset, so the guard has a purpose. It just lives in two copies. I want it in one private method that both callers use first. Both methods keep creating the state when it is missing, so nothing changes for them.

The second is the reserved-text filter in addCommand. It walks through fifteen lines of branches to decide whether the item's getTextChars equals entry 12 of TextEncoder.ShortArrays. Two nulls are equal, one null is not equal, different lengths are not equal, and otherwise the arrays are compared element by element. That is exactly the contract of java.util.Arrays.equals(short[], short[]). The whole chain, together with the mutable same flag, becomes one condition on the existing if. The only cost is a new java.util.Arrays import next to the Vector import.

I prefer the library call over a private comparison helper. A helper would only move the same branches somewhere else. Arrays.equals is standard, its null semantics are documented, and it matches the current results case by case. Take reserved {1,2} and item {1,2}. Today the lengths match, every element matches, same stays true, and the item is skipped. With Arrays.equals the call returns true and the item is still skipped. Now take a null reserved entry and an item whose chars are {5}. Today the second branch sets same to false and the item is added to the list chosen by index. Arrays.equals(null, {5}) returns false, so the item is still added. Items like {1,3} or {1,2,3} against {1,2} still differ and are still added.

The third is onCreateOptionsMenu. It declares size and item, loops over state.menuItems, reassigns size, and then loops the same way over state.extraMenuItems. The two loop bodies are identical. Each casts the element, checks visible, and calls menu.add(0, item.getId(), 0, label). I pull this into a private method that takes the Menu and the list. onCreateOptionsMenu then calls it for the main list and then for the extra list. Visible main items still come before visible extra items, hidden items are still skipped, and each item's id is still used as the menu id, so onOptionsItemSelected keeps receiving ids it can match.

The lists are probably Vectors, since the code uses addElement, elementAt and removeAllElements on them. The helper therefore takes a raw Vector, in the same raw style this class already uses in createListAdapter. onResume passes a PortletMenu into onCreateOptionsMenu, so that type is a Menu. The helper takes a Menu, which means the delegate path goes through the same code and gets the same items in the same order.

The method keeps calling super.onCreateOptionsMenu twice and returning the second result. Folding that together is a separate question from the loop duplication. Leaving it alone keeps the return value and any side effects exactly as they are.

I also update the comments that describe these blocks. The filter comment still correctly says that two null arrays count as equal and that the comparison is element by element. I keep its example and merge it with the short "items whose text equals the reserved text" remark. The options-menu comment moves onto the helper where it applies, and onCreateOptionsMenu keeps a short note about the order.

A test should pin down the filter first. It should call addCommand with an item whose chars match entry 12 and check that neither list grows. It should then check that a differing item or a longer item lands in menuItems for index 0 and in extraMenuItems for any other index. A second test should put one hidden and one visible item in each list, call onCreateOptionsMenu with a PortletMenu, and assert that only the two visible items are present, main before extra, with their ids. A third test should null out state, call setDefaultCommand, and confirm that getSelectedItem returns the item.

@@ -29,6 +29,7 @@
 
 import graphics.CanvasView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import sama.framework.text.TextCodec;
@@ -197,33 +198,15 @@
      * the index is not a position.
      */
     public final void addCommand(sama.framework.model.PortletMenuItem item, int index) {
-        if (state == null) {
-            state = new sama.framework.model.MenuState();
-        }
+        ensureState();
         short[] reservedChars = TextEncoder.ShortArrays.get(12);
         short[] nextChars = item.getTextChars();
 
-        // items whose text equals the reserved text are not added
-        boolean same;
-        // The item is dropped when its text chars equal entry 12 of TextEncoder.ShortArrays
-        // element by element, and two null arrays also count as equal. For example, reserved {1,2}
-        // with item {1,2} is skipped, while {1,3} or {1,2,3} is added.
-        if (reservedChars == null && nextChars == null) {
-            same = true;
-        } else if (reservedChars == null || nextChars == null) {
-            same = false;
-        } else if (reservedChars.length != nextChars.length) {
-            same = false;
-        } else {
-            same = true;
-            for (int k = 0; k < reservedChars.length; k++) {
-                if (reservedChars[k] != nextChars[k]) {
-                    same = false;
-                    break;
-                }
-            }
-        }
-        if (!same) {
+        // Items whose text equals the reserved text are not added: the item is dropped when its
+        // text chars equal entry 12 of TextEncoder.ShortArrays element by element, and two null
+        // arrays also count as equal. For example, reserved {1,2} with item {1,2} is skipped,
+        // while {1,3} or {1,2,3} is added.
+        if (!Arrays.equals(reservedChars, nextChars)) {
             if (index == 0) {
                 state.menuItems.addElement(item);
             } else {
@@ -241,10 +224,17 @@
      * The default command is only stored as state.selectedItem.
      */
     public final void setDefaultCommand(sama.framework.model.PortletMenuItem item) {
+        ensureState();
+        state.selectedItem = item;
+    }
+
+    /**
+     * Creates the menu state if it is missing; addCommand and setDefaultCommand both rely on it.
+     */
+    private void ensureState() {
         if (state == null) {
             state = new sama.framework.model.MenuState();
         }
-        state.selectedItem = item;
     }
 
     public void onReady() {
@@ -482,27 +472,25 @@
         viewer = appViewer = AppViewer.getInstance();
     }
 
+    /**
+     * Adds the visible items of the list to the menu in list order and skips hidden ones. Each
+     * item's id becomes the menu id, so onOptionsItemSelected can pass it back.
+     */
+    private void addVisibleItems(Menu menu, Vector items) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            sama.framework.model.PortletMenuItem item = (sama.framework.model.PortletMenuItem) items.elementAt(i);
+            if (item.visible) {
+                menu.add(0, item.getId(), 0, item.getLabel().toString());
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Visible main-list items are added before visible extra-list items, and hidden ones are
-        // skipped. Each item's id becomes the menu id, so onOptionsItemSelected can pass it back.
-        int size = state.menuItems.size();
-
-        sama.framework.model.PortletMenuItem item;
-        for (int i = 0; i < size; ++i) {
-            item = (sama.framework.model.PortletMenuItem) state.menuItems.elementAt(i);
-            if (item.visible) {
-                menu.add(0, item.getId(), 0, item.getLabel().toString());
-            }
-        }
-
-        size = state.extraMenuItems.size();
-        for (int i = 0; i < size; ++i) {
-            item = (sama.framework.model.PortletMenuItem) state.extraMenuItems.elementAt(i);
-            if (item.visible) {
-                menu.add(0, item.getId(), 0, item.getLabel().toString());
-            }
-        }
+        // Visible main-list items are added before visible extra-list items.
+        addVisibleItems(menu, state.menuItems);
+        addVisibleItems(menu, state.extraMenuItems);
 
         super.onCreateOptionsMenu(menu);
         return super.onCreateOptionsMenu(menu);
